In DecompressApi, the steps that find or pick the handler for an archive path are written out in full four times: in listEntries, listDirectoryEntries, containsEntry and isEncrypted. The order of the ZIP and RAR checks matters, yet only listEntries explains it. A future change to the rules could easily reach some of these calls and miss others, so that they disagree about the same archive. Please state the selection rule once, with its explanation, and have all four calls rely on it. Results, handler registration and public signatures must stay exactly as they are.

Four of the static calls here open with the same long passage. Each asks DecompressManager for the handler registered under archivePath. If there is none, it reads the detected type and the normalized suffix, walks a chain of ZIP and RAR checks, and registers whatever it has built. Only after that does each method reach the one statement that makes it different, such as handler.isEncrypted() or handler.containsEntry(entryPath).

The copies agree today, so I am not chasing a wrong answer. The weakness is that nothing keeps them in agreement. The chain is a policy: a detected ZIP type wins, RAR is accepted by type or suffix only while RAR support is enabled, and a zip suffix is the last resort. Someone adjusting that policy has to make the same adjustment four times, and missing one would still compile.

The consequence of a miss would be awkward because the choice is sticky. The first call for a path registers its handler, and later calls for that path take the registered one without looking at the type again. If the copies ever differed, the handler an archive ends up with would depend on which method happened to be called first. That kind of fault is hard to trace back to one forgotten branch.

The explanation has the same problem. The comment on why the order matters sits only in listEntries. A reader who arrives at isEncrypted sees two separate branches that both build a ZipArchiveHandler and may well decide to fold them together. That would be wrong, because the RAR check between them has to win over a zip suffix when the type is RAR and support is on.

So I want one private static method, resolveHandler, which takes the archive path and returns either a handler or null. It covers the whole passage: the lookup, the choice and the registration. I considered extracting only the type and suffix choice, but then every caller would still repeat the lookup, the null check and the registration, and forgetting to register would remain possible in four places.

The other candidate is already in use: startDecompressTask calls DecompressFactory's createHandler, and the comment there says it applies the same choice. Routing the four methods through it is tempting, but it takes a DecompressRequest, which also carries a password, a path, a directory flag and more that these methods have no values for. I would be building half-filled requests and relying on the factory to ignore the gaps, and that would have to be checked first. Keeping the existing conditions and moving them is the safer step.

For the same reason I leave startDecompressTask's own flow alone. It builds its request before the lookup, needs it again for createTask, and returns -1 when nothing fits. Its comment does need a touch, though. It points at "the methods below" as the place where the choice is made, and after this the choice lives in one named method, so the comment should name resolveHandler instead.

Inside the new method I can drop some ceremony. The present chain ends in an else that sets handler to null, although it is already null at that point, and then tests for null again before registering. Returning the registered handler at once, and returning null straight from the final else, makes both unnecessary. Registration is then reached only with a freshly built handler, which is exactly when it happens now.

I am careful to keep the evaluation order. The detected type and the suffix are both read before any comparison, even when the type alone settles the matter, and the second element of getSuffixes is taken without a guard. Reading the suffix lazily would look tidier, but if either of those calls can throw, it would change when that shows up. RarSupport is still consulted only once the type or the suffix says RAR.

Take a file whose detected type is RAR and whose normalized suffix is zip, with no handler registered and RAR support off. Under the present lines listEntries fails the first check, fails the second because isRarEnabled() is false, and lands on the zip suffix, so a ZipArchiveHandler is built, registered and asked for its entries. Under the new lines resolveHandler takes the same three steps and registers and returns the same kind of handler. With RAR support on, both give a RarArchiveHandler.

Now take a path whose type is neither ZIP nor RAR and whose suffix is txt. At present isEncrypted ends the chain with handler null, registers nothing and skips the call on the handler, so the archive is reported as not encrypted, as its comment says. With the new method the final else returns null before the registration line, the caller's own null check stays in place, and the answer is the same. The next call for that path tries the detection again, as it does now.

Each method keeps its own null check and its own fallback, because those are the parts that truly differ. Folding the fallbacks in as well would mean passing defaults or callbacks around for very little gain. It matters that they stay: FileItemsLoader loops straight over what listEntries returns, so a null slipping out of there would break it. The public signatures do not move either, so CompressMethodChannelPlugin and TreeNodesLoader go on calling as before.

There is one thing I deliberately do not improve. Looking a handler up and registering a new one are two separate calls on the manager, so two threads asking about the same fresh path could each build a handler. That is equally so in the present passages. Having a single place for the sequence would make it easier to tackle later, but whether it needs tackling depends on how the manager is used, and it does not belong in a refactoring that promises unchanged behaviour.

Tests should pin the selection table through the public calls, with the same expectations for all four: ZIP type with any suffix, RAR type or suffix with support on, RAR type and zip suffix with support off, and neither. They should also check that a second call for a path uses the handler registered by the first, even when the second call is a different method, and that a path with no fitting handler leaves nothing registered. The manager is reached through getInstance(), so distinct paths per case are probably the simplest way to keep cases from affecting each other.

@@ -23,6 +23,37 @@
 
 public class DecompressApi {
     /**
+     * Returns the handler registered for archivePath, or else chooses one and registers it. Null
+     * means that no handler fits the archive, and nothing is registered then.
+     */
+    private static archive.ArchiveHandler resolveHandler(final String archivePath) {
+        archive.ArchiveHandler handler = DecompressManager.getInstance().getHandler(archivePath);
+        if (handler != null) {
+            return handler;
+        }
+        // Order matters: a detected ZIP type wins, RAR is taken by type or suffix only while
+        // RAR support is enabled, and a zip suffix is the last resort. For example, a file
+        // detected as RAR whose normalized suffix is zip gets a ZIP handler when RAR support
+        // is off.
+        final String realName = FileTypeUtil.getType(archivePath);
+        final String suffix = FileInfoUtil.normalize(FileKeyUtil.getSuffixes(archivePath)[1]);
+        if ("ZIP".equalsIgnoreCase(realName)) {
+            handler = new ZipArchiveHandler(archivePath);
+        }
+        else if (("RAR".equalsIgnoreCase(realName) || "RAR".equalsIgnoreCase(suffix)) && RarSupport.getInstance().isRarEnabled()) {
+            handler = new RarArchiveHandler(archivePath);
+        }
+        else if ("ZIP".equalsIgnoreCase(suffix)) {
+            handler = new ZipArchiveHandler(archivePath);
+        }
+        else {
+            return null;
+        }
+        DecompressManager.getInstance().registerHandler(handler);
+        return handler;
+    }
+
+    /**
      * Returns the task's id, or -1 when no handler fits the archive. The id is returned even if
      * the manager rejects the task because another is running.
      */
@@ -36,7 +67,7 @@
         request.isDirectory = isDirectory;
         archive.ArchiveHandler handler = DecompressManager.getInstance().getHandler(archivePath);
         if (handler == null) {
-            // createHandler applies the same type-then-suffix choice as the methods below.
+            // createHandler applies the same type-then-suffix choice as resolveHandler.
             handler = DecompressFactory.getInstance().createHandler(request);
             if (handler == null) {
                 return -1;
@@ -51,30 +82,7 @@
      * basePasswd is handed to the handler's getEntries as its only argument.
      */
     public static List<archive.ArchiveEntry> listEntries(final String archivePath, final String basePasswd) {
-        archive.ArchiveHandler handler = DecompressManager.getInstance().getHandler(archivePath);
-        if (handler == null) {
-            // Order matters: a detected ZIP type wins, RAR is taken by type or suffix only while
-            // RAR support is enabled, and a zip suffix is the last resort. For example, a file
-            // detected as RAR whose normalized suffix is zip gets a ZIP handler when RAR support
-            // is off.
-            final String realName = FileTypeUtil.getType(archivePath);
-            final String suffix = FileInfoUtil.normalize(FileKeyUtil.getSuffixes(archivePath)[1]);
-            if ("ZIP".equalsIgnoreCase(realName)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else if (("RAR".equalsIgnoreCase(realName) || "RAR".equalsIgnoreCase(suffix)) && RarSupport.getInstance().isRarEnabled()) {
-                handler = new RarArchiveHandler(archivePath);
-            }
-            else if ("ZIP".equalsIgnoreCase(suffix)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else {
-                handler = null;
-            }
-            if (handler != null) {
-                DecompressManager.getInstance().registerHandler(handler);
-            }
-        }
+        final archive.ArchiveHandler handler = resolveHandler(archivePath);
         if (handler != null) {
             return handler.getEntries(basePasswd);
         }
@@ -86,26 +94,7 @@
      * empty map is returned only when no handler fits the archive.
      */
     public static Map<String, archive.ArchiveEntry> listDirectoryEntries(final String archivePath, final String basePasswd, final String prefixPath) {
-        archive.ArchiveHandler handler = DecompressManager.getInstance().getHandler(archivePath);
-        if (handler == null) {
-            final String realName = FileTypeUtil.getType(archivePath);
-            final String suffix = FileInfoUtil.normalize(FileKeyUtil.getSuffixes(archivePath)[1]);
-            if ("ZIP".equalsIgnoreCase(realName)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else if (("RAR".equalsIgnoreCase(realName) || "RAR".equalsIgnoreCase(suffix)) && RarSupport.getInstance().isRarEnabled()) {
-                handler = new RarArchiveHandler(archivePath);
-            }
-            else if ("ZIP".equalsIgnoreCase(suffix)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else {
-                handler = null;
-            }
-            if (handler != null) {
-                DecompressManager.getInstance().registerHandler(handler);
-            }
-        }
+        final archive.ArchiveHandler handler = resolveHandler(archivePath);
         if (handler != null) {
             return handler.getDirectoryEntries(basePasswd, prefixPath);
         }
@@ -124,26 +113,7 @@
      * An archive with no fitting handler answers false, just as a missing entry would.
      */
     public static boolean containsEntry(final String archivePath, final String entryPath) {
-        archive.ArchiveHandler handler = DecompressManager.getInstance().getHandler(archivePath);
-        if (handler == null) {
-            final String realName = FileTypeUtil.getType(archivePath);
-            final String suffix = FileInfoUtil.normalize(FileKeyUtil.getSuffixes(archivePath)[1]);
-            if ("ZIP".equalsIgnoreCase(realName)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else if (("RAR".equalsIgnoreCase(realName) || "RAR".equalsIgnoreCase(suffix)) && RarSupport.getInstance().isRarEnabled()) {
-                handler = new RarArchiveHandler(archivePath);
-            }
-            else if ("ZIP".equalsIgnoreCase(suffix)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else {
-                handler = null;
-            }
-            if (handler != null) {
-                DecompressManager.getInstance().registerHandler(handler);
-            }
-        }
+        final archive.ArchiveHandler handler = resolveHandler(archivePath);
         if (handler != null) {
             return handler.containsEntry(entryPath);
         }
@@ -154,26 +124,7 @@
      * An archive with no fitting handler is reported as not encrypted.
      */
     public static boolean isEncrypted(final String archivePath) {
-        archive.ArchiveHandler handler = DecompressManager.getInstance().getHandler(archivePath);
-        if (handler == null) {
-            final String realName = FileTypeUtil.getType(archivePath);
-            final String suffix = FileInfoUtil.normalize(FileKeyUtil.getSuffixes(archivePath)[1]);
-            if ("ZIP".equalsIgnoreCase(realName)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else if (("RAR".equalsIgnoreCase(realName) || "RAR".equalsIgnoreCase(suffix)) && RarSupport.getInstance().isRarEnabled()) {
-                handler = new RarArchiveHandler(archivePath);
-            }
-            else if ("ZIP".equalsIgnoreCase(suffix)) {
-                handler = new ZipArchiveHandler(archivePath);
-            }
-            else {
-                handler = null;
-            }
-            if (handler != null) {
-                DecompressManager.getInstance().registerHandler(handler);
-            }
-        }
+        final archive.ArchiveHandler handler = resolveHandler(archivePath);
         if (handler != null) {
             return handler.isEncrypted();
         }
